When one of the live-view tests fails in its helpers, the failure says almost nothing. If no recording or photo turns up, or two turn up, the message is only "expected:<1> but was:<0>", with no directory and no file names. A directory that cannot be listed, or a missing /proc/self/fd, shows up as a bare NullPointerException. A wrong toast or notice reports only two strings or two visibility numbers, with no hint of what was being checked. The helpers should fail with messages that say which directory, file or view was involved and what was expected of it.

The helpers near the top of this test do the real checking, so their failure messages are the ones people see. `first` polls `app.getExternalFilesDir(type).listFiles()` and then calls `assertEquals(1, files.length)`. If the recorder never writes, or a test leaves two photos behind, the report is only expected 1 but was 0, or was 2. It does not say which directory was searched or which files were there. `listFiles` can also return null when the directory cannot be read, and then the `files.length` in the loop condition throws a NullPointerException instead of an assertion.

`isOpen` has the same weakness. It iterates `new File("/proc/self/fd").listFiles()` directly. On a system without procfs that array is null, and the for-each throws a NullPointerException from inside the helper. Someone reading that trace has to work out that the platform simply cannot answer the question. The two uses in `assertRecordingEndsOnClose` are bare `assertTrue` and `assertFalse`. A failure there gives "AssertionError" with no text, so it does not say whether the recorder failed to open the video or failed to release it.

`decode` turns an `IOException` into `new AssertionError(e)`. The cause is kept, but the message is just the exception's own text, which may not name the file. `assertNotice` and `assertNoticeHiddenAfter` compare visibilities as raw ints. A failing notice check reads expected:<0> but was:<8>, and nothing says that this concerns `notice_item` or which notice text was wanted.

I keep every existing comparison and only attach context to it. The task is about diagnosis, not behaviour, so I do not loosen or reorder anything. In `first` I resolve the directory once. If `getExternalFilesDir` returns null, or a listing comes back null, I throw an `AssertionError` that names the type or the directory. This follows the style `decode` already uses, throwing `AssertionError` directly rather than adding another static import. The final count check keeps `assertEquals` with expected 1 and adds a message of the form "files in <dir>: <names>", built with `Arrays.toString`. That needs one new import, `java.util.Arrays`. Resolving the directory once is safe, because the existing tests already list the same directory right after a plain `getExternalFilesDir` call and rely on it being non-null.

Take a concrete case: `first(Environment.DIRECTORY_MOVIES)` when no video ever appears. Today the output is expected:<1> but was:<0>. Afterwards it is "files in …/Movies: [] expected:<1> but was:<0>". If two photos exist in Pictures, the message lists both paths, which shows straight away that a test took one photo too many. For `isOpen` on a host without /proc, the result changes from a NullPointerException to an assertion that says "/proc/self/fd cannot be listed". The assertions around the recording then say "recorder does not hold <path>" or "recorder still holds <path> after close".

For the notice helpers, `assertNotice` puts the wanted text into its visibility message. A hidden notice then reports which notice was expected to be visible. `assertNoticeHiddenAfter` states which side of the window failed, "before ms" or "at ms", with the actual number of milliseconds. `assertToast` labels its comparison as the latest toast. That matters when `getTextOfLatestToast` returns null because no toast was shown at all.

I also fix the comments these changes touch. The javadoc of `first` now says that an unlistable directory or a wrong count fails with the path and the names found. The javadoc of `decode` says that the error names the file. The javadoc of `isOpen` says it fails outright when the fd directory is missing. None of the test methods change: every call site passes the same arguments and gets the same result when things work.

On edge cases: the polling loop still stops early once files appear, and it still sleeps 20 ms per try, up to 100 tries. A null listing now ends the loop with an assertion at once instead of retrying. Retrying would not help, because an unreadable directory does not become readable while the test is running. `AssertionError(String, Throwable)` keeps the original `IOException` as the cause. Passing tests behave exactly as before, so the only check needed is that a deliberate failure in each helper now reads sensibly.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lorsavo.p2pipcam.R;
@@ -94,21 +95,33 @@
 	 * Files are written off the main thread, so this polls the app-specific external directory of
 	 * the given type. It tries up to 100 times and sleeps 20 ms after each listing, about 2 s in
 	 * all. It then requires exactly one file, so a test can make one photo and one video at most.
+	 * A directory that cannot be listed, or a count other than one, fails with the directory's path
+	 * and the names found.
 	 */
 	private File first(String type) throws Exception
 	{
+		File dir = app.getExternalFilesDir(type);
+		if (dir == null)
+		{
+			throw new AssertionError("no external files directory for " + type);
+		}
 		File[] files = new File[0];
 		for (int i = 0; i < 100 && files.length == 0; i++, Thread.sleep(20))
 		{
-			files = app.getExternalFilesDir(type).listFiles();
-		}
-		assertEquals(1, files.length);
+			File[] listed = dir.listFiles();
+			if (listed == null)
+			{
+				throw new AssertionError("cannot list " + dir);
+			}
+			files = listed;
+		}
+		assertEquals("files in " + dir + ": " + Arrays.toString(files), 1, files.length);
 		return files[0];
 	}
 
 	/**
-	 * IOException becomes an AssertionError, so decode can run inside a waitFor lambda. The result
-	 * is null while the bytes do not yet decode.
+	 * IOException becomes an AssertionError naming the file, so decode can run inside a waitFor
+	 * lambda. The result is null while the bytes do not yet decode.
 	 */
 	private static Bitmap decode(File file)
 	{
@@ -118,7 +131,7 @@
 			return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		} catch (IOException e)
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + file, e);
 		}
 	}
 
@@ -137,11 +150,17 @@
 
 	/**
 	 * Each entry under /proc/self/fd links to a file this process has open. Comparing canonical
-	 * paths therefore tells whether the recorder still holds the video.
+	 * paths therefore tells whether the recorder still holds the video. Without that directory the
+	 * check fails outright.
 	 */
 	private static boolean isOpen(File file) throws IOException
 	{
-		for (File fd : new File("/proc/self/fd").listFiles())
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null)
+		{
+			throw new AssertionError("/proc/self/fd cannot be listed, so open files of " + file + " cannot be checked");
+		}
+		for (File fd : fds)
 		{
 			if (fd.getCanonicalFile().equals(file.getCanonicalFile()))
 			{
@@ -159,22 +178,23 @@
 	{
 		press(record);
 		File video = first(Environment.DIRECTORY_MOVIES);
-		assertTrue(isOpen(video));
+		assertTrue("recorder does not hold " + video, isOpen(video));
 		controller.pause().stop().destroy();
-		assertTrue(waitFor(() -> !stub.isStreaming()));
-		assertFalse(isOpen(video));
+		assertTrue("stream still running after close", waitFor(() -> !stub.isStreaming()));
+		assertFalse("recorder still holds " + video + " after close", isOpen(video));
 	}
 
 	private void assertToast(int res)
 	{
-		assertEquals(screen.getString(res), ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast", screen.getString(res), ShadowToast.getTextOfLatestToast());
 	}
 
 	private void assertNotice(int res)
 	{
 		TextView notice = screen.findViewById(R.id.notice_item);
-		assertEquals(View.VISIBLE, notice.getVisibility());
-		assertEquals(screen.getString(res), notice.getText().toString());
+		String wanted = screen.getString(res);
+		assertEquals("notice_item visibility while expecting \"" + wanted + "\"", View.VISIBLE, notice.getVisibility());
+		assertEquals("notice_item text", wanted, notice.getText().toString());
 	}
 
 	/**
@@ -184,9 +204,11 @@
 	private void assertNoticeHiddenAfter(int ms)
 	{
 		idle(ms - 100);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.notice_item).getVisibility());
+		assertEquals("notice_item hidden before " + ms + " ms", View.VISIBLE,
+				screen.findViewById(R.id.notice_item).getVisibility());
 		idle(100);
-		assertEquals(View.GONE, screen.findViewById(R.id.notice_item).getVisibility());
+		assertEquals("notice_item still shown at " + ms + " ms", View.GONE,
+				screen.findViewById(R.id.notice_item).getVisibility());
 	}
 
 	@Test
